The code that builds the hardware status array writes its header through bare positions 0, 1 and 2 and a repeated literal 10, and finds the count byte by subtracting one from the minimum length, although a named count offset exists. Make each header position and the leading value readable by name wherever the array is written, with the bytes produced staying exactly the same.

The header is four bytes, but only the count has a named position, HW_STATUS_SET_OFFSET_COUNT. The default response and the array built from an overall status both store into 0, 1 and 2 directly, and adding an SP bumps newStatus[2]. The leading 10 is typed three times: once in the constructor's super call and once in each builder. A reader has to keep the layout in mind to know that index 2 is the length byte, and nothing ties the 10 passed to the superclass to the 10 written into the arrays.

The oddest part is the count. Both builders reach it as RESPONSE_SET_MIN_LENGTH - 1, while the code that adds an SP uses HW_STATUS_SET_OFFSET_COUNT. Both are 3 today, so nothing is broken, but the subtraction only works because the count happens to be the last header byte. I use the existing name in both builders, and I size the default array with RESPONSE_SET_MIN_LENGTH instead of a separate 4.

For the remaining positions I add private constants beside the existing ones, plus one byte constant for the leading value. I considered having the default response call the general builder with a zero overall status and no individual statuses. That would remove some duplication, but the bare indices would remain in the general builder and in the SP addition, which is the actual readability problem. The constants stay private because no caller needs them. InbandAccess already reads COMM_STATUS_DEVICE_DRIVER and COMM_STATUS_NO_HARDWARE through this class, and those are probably inherited, so I give the new names a distinct IPMI_STATUS prefix to avoid hiding a superclass field. It is still worth checking the superclass for a clash.

The values do not move. The default response is {10, 0, 1, 0} under the present lines, and it is the same four bytes when written through the names. With overall 2 and individual statuses {0, 1, 0}, the builder gives {10, 2, 4, 3, 0, 1, 0} both ways: the length byte covers the count byte plus three statuses. Adding one SP to the default still raises byte 2 from 1 to 2 and the count from 0 to 1. The constructor passes the same byte value 10, now from a constant of type byte, so the cast goes away and the argument type is unchanged.

The length calculation keeps its cast and its comment, since the arithmetic is not what is unclear. A test should compare whole arrays against literal bytes rather than against the constants, because a wrong constant would otherwise agree with itself. The default response, a build with null individual statuses, a build with three of them and one addition to the default would together cover every header write I touch.

@@ -14,9 +14,14 @@
 	protected static final int SP_DATA_LENGTH = 1;
 	public static final int RESPONSE_SET_MIN_LENGTH = 4;
 	public static final int HW_STATUS_SET_OFFSET_COUNT = 3;
+	// Value of the first byte, and the positions of the header bytes ahead of the count.
+	private static final byte IPMI_STATUS_SET_ID = 10;
+	private static final int IPMI_STATUS_OFFSET_ID = 0;
+	private static final int IPMI_STATUS_OFFSET_OVERALL = 1;
+	private static final int IPMI_STATUS_OFFSET_LENGTH = 2;
 	public IPMIMgmtHWStatusFormatter(byte[] _status)
 	{
-		super(_status, (byte)10);
+		super(_status, IPMI_STATUS_SET_ID);
 	}
 	public int getCount()
 	{
@@ -33,11 +38,11 @@
 	 */
 	public static byte[] getDefaultResponse()
 	{
-		byte[] status = new byte[4];
-		status[0] = 10;
-		status[1] = 0;
-		status[2] = 1;
-		status[RESPONSE_SET_MIN_LENGTH - 1] = 0;
+		byte[] status = new byte[RESPONSE_SET_MIN_LENGTH];
+		status[IPMI_STATUS_OFFSET_ID] = IPMI_STATUS_SET_ID;
+		status[IPMI_STATUS_OFFSET_OVERALL] = 0;
+		status[IPMI_STATUS_OFFSET_LENGTH] = 1;
+		status[HW_STATUS_SET_OFFSET_COUNT] = 0;
 		return status;
 	}
 	public static byte[] getIPMIMgmtHWStatus(byte overall, byte[] individual)
@@ -48,11 +53,11 @@
 			numSPs = individual.length;
 		}
 		byte[] status = new byte[RESPONSE_SET_MIN_LENGTH + (numSPs * SP_DATA_LENGTH)];
-		status[0] = 10;
-		status[1] = overall;
+		status[IPMI_STATUS_OFFSET_ID] = IPMI_STATUS_SET_ID;
+		status[IPMI_STATUS_OFFSET_OVERALL] = overall;
 		// Counts the count byte plus one byte per SP, so three SPs give 4.
-		status[2] = (byte) (1 + (numSPs * SP_DATA_LENGTH));
-		status[RESPONSE_SET_MIN_LENGTH - 1] = (byte) numSPs;
+		status[IPMI_STATUS_OFFSET_LENGTH] = (byte) (1 + (numSPs * SP_DATA_LENGTH));
+		status[HW_STATUS_SET_OFFSET_COUNT] = (byte) numSPs;
 		if (numSPs != 0)
 		{
 			System.arraycopy(individual, 0, status, RESPONSE_SET_MIN_LENGTH, individual.length);
@@ -87,7 +92,7 @@
 		ASMLog.verbose.println(str + " Old Status array length = " + oldStatus.length);
 		ASMLog.verbose.println(str + " new status array length = " + newStatus.length);
 		System.arraycopy(oldStatus, 0, newStatus, 0, oldStatus.length);
-		newStatus[2] = (byte) (newStatus[2] + SP_DATA_LENGTH);
+		newStatus[IPMI_STATUS_OFFSET_LENGTH] = (byte) (newStatus[IPMI_STATUS_OFFSET_LENGTH] + SP_DATA_LENGTH);
 		byte spCount = newStatus[HW_STATUS_SET_OFFSET_COUNT];
 		newStatus[HW_STATUS_SET_OFFSET_COUNT] = (byte) (spCount + 1);
 		// The new entry goes at offset 4 plus the old count, right after the existing entries.
